The list of supported app languages lives in two separate places: one mapping turns a locale into the app's short code, and another turns a code back into the locale to show. They have to be kept in step by hand. Adding or changing a language means editing both and hoping they agree, and the name of the stored language preference is also spelled out in several places. The supported languages should be described once, with each code next to the locale it stands for. Codes, chosen locales, the stored preference and everything callers see must stay exactly as they are.

Two private helpers do the core work of this class. `toCode` turns a `Locale` into one of the app codes: zh, tw, th, es, pt or en. `toLocale` turns a code back into the locale that gets applied to the resources. Each is a switch over the same six languages. `toCode` switches on the bare language and has a special case for Chinese, where only country CN gives "zh" and any other Chinese locale gives "tw". `toLocale` switches on the code and builds the matching locale. Unknown input falls to English in both, as the string "en" in one and `Locale.UK` in the other.

The weakness is that one fact, which languages the app supports and what locale each maps to, is written out twice in two different shapes. To add a language, someone has to add a case to each switch. If they forget one, a user who picks the language gets English shown, or the server receives "en" for a locale the app can display. Nothing ties the two switches together, so that mismatch would go unnoticed.

I want a single table: a small private enum where each entry carries its code and its locale. Both directions then read from that table. `toLocale` looks for the entry whose code equals the given one and returns its locale. `toCode` looks for the first entry whose locale matches the given one and returns its code. Both fall back to the English entry, so the fallback becomes `AppLanguage.EN` in both places and is no longer two separate literals.

The Chinese rule is the only part that is not a plain language comparison, so the table needs to express it rather than hide it in a special case. I give each entry a flag saying whether a locale must also share the country to match. ZH has `Locale.SIMPLIFIED_CHINESE`, whose country is CN, and it sets the flag. TW comes right after it with `Locale.TRADITIONAL_CHINESE` and does not set it, so it catches every other Chinese locale. Because `toCode` takes the first match, order carries the meaning, and I state that in a comment on the enum.

I checked this against the present switch case by case. zh_CN matches ZH, as before. zh_TW fails ZH's country test and matches TW, giving "tw" as before. zh_HK and a bare "zh" with no country also give "tw", which is what `"CN".equals(locale.getCountry()) ? "zh" : "tw"` gives today. th_TH or a bare "th" match TH on language alone and give "th". The same holds for es and pt. Any English locale matches EN, and anything else, say de_DE, matches nothing and falls to `AppLanguage.EN.code`, which is "en". These are the same results as the default branch.

In the other direction, `toLocale("tw")` returns `Locale.TRADITIONAL_CHINESE` under the present lines and under the new ones. `toLocale("pt")` still builds pt_PT. `toLocale("en")` and any unknown code such as "fr" both give `Locale.UK`, because EN's locale is `Locale.UK` and it is also the fallback. For the comparison I write `code.equals(language.code)` rather than the reverse. A null code then still fails with a NullPointerException, just as switching on a null string does today. That keeps behaviour unchanged even in a case no caller reaches.

I also considered a pair of maps, one from code to locale and one from language to code. That would only turn the duplication into two maps that can drift apart the same way, and it cannot express the Chinese country rule without a special case outside the maps. Keeping the code, the locale and the matching rule on one entry is what makes the two directions agree by construction.

The preference name "Language" appears three times: once when reading in `getLANGUAGE` and twice when writing in `reFreshLanguage`. I pull it into one private constant with the same value, so the saved preference keeps its key and existing installs keep their choice. The class comment still describes the preference by that name, and that remains true.

`reFreshLanguage` has a two-branch else-if whose branches differ only in the value they store: the locale's code when it differs from the system's code, and an empty string when it matches. I fold that into one `else` that computes `toCode(locale)` once and stores either that code or the empty string. This also avoids computing the code twice. The null-locale branch is untouched and still applies the current app language without storing anything. The restart that follows when `cls` is given is outside what I touch.

No public signature changes. `getLANGUAGE` still returns the stored code or the system's code, which the reader classes and `ChapterManager` use for book language, and `LanguageSwitchActivity` still switches on those same strings. `getLANGUAGE2` still sends the same codes to the server through `ReaderParams`, so the request parameter does not change. `recoverLanguage`, used by the base activities, still applies the same locale and returns the same code. `getLanguage` is untouched and still returns the bare "zh" that `TextViewVertical` compares against.

The enum is private and nested, so nothing outside the class can come to depend on it. It uses only `Locale`, which is already imported, and the `new Locale(language, country)` constructor the file already calls. No import is needed.

A test should pin down the round trip and the edge mapping. For every entry, `toCode(toLocale(code))` should equal the code. `toCode` should give "zh" for zh_CN, "tw" for zh_TW, zh_HK and bare zh, "th" for th_TH and bare th, and "en" for en_US and for an unsupported locale like de_DE. `toLocale` should give `Locale.UK` for "en" and for an unknown code. Through the public surface, `reFreshLanguage` with a locale equal to the system's should store an empty value under "Language", and with a different supported locale it should store that locale's code.

@@ -18,13 +18,16 @@
  */
 public class LanguageUtil {
 
+    // The preference holding the chosen code; empty follows the system.
+    private static final String LANGUAGE_KEY = "Language";
+
     public static String getString(Context context, int id) {
         return (context != null ? context.getResources() : BWNApplication.applicationContext.getMyResources()).getString(id);
     }
 
     // The code in use: the chosen one, else the system's.
     public static String getLANGUAGE(Context context) {
-        String code = ShareUtils.getString(context, "Language", "");
+        String code = ShareUtils.getString(context, LANGUAGE_KEY, "");
         return TextUtils.isEmpty(code) ? toCode(systemLocale()) : code;
     }
 
@@ -52,10 +55,9 @@
     public static void reFreshLanguage(Locale locale, Activity activity, Class<?> cls) {
         if (locale == null) {
             locale = toLocale(getLANGUAGE(activity));
-        } else if (!toCode(locale).equals(toCode(systemLocale()))) {
-            ShareUtils.putString(activity, "Language", toCode(locale));
         } else {
-            ShareUtils.putString(activity, "Language", "");
+            String code = toCode(locale);
+            ShareUtils.putString(activity, LANGUAGE_KEY, code.equals(toCode(systemLocale())) ? "" : code);
         }
         apply(activity, locale);
         if (cls != null) {
@@ -82,33 +84,48 @@
         return Resources.getSystem().getConfiguration().locale;
     }
 
-    private static String toCode(Locale locale) {
-        switch (locale.getLanguage()) {
-            case "zh":
-                return "CN".equals(locale.getCountry()) ? "zh" : "tw";
-            case "th":
-            case "es":
-            case "pt":
-                return locale.getLanguage();
-            default:
-                return "en";
+    // The supported languages, each with its code and the locale shown for it. Order matters: a locale
+    // takes the first entry it matches, and English stands for everything unmatched.
+    private enum AppLanguage {
+        ZH("zh", Locale.SIMPLIFIED_CHINESE, true),
+        TW("tw", Locale.TRADITIONAL_CHINESE, false),
+        TH("th", new Locale("th", "TH"), false),
+        ES("es", new Locale("es", "ES"), false),
+        PT("pt", new Locale("pt", "PT"), false),
+        EN("en", Locale.UK, false);
+
+        final String code;
+        final Locale locale;
+        // Whether a locale must also share the country to match, not just the language.
+        final boolean sameCountry;
+
+        AppLanguage(String code, Locale locale, boolean sameCountry) {
+            this.code = code;
+            this.locale = locale;
+            this.sameCountry = sameCountry;
+        }
+
+        boolean matches(Locale other) {
+            return locale.getLanguage().equals(other.getLanguage())
+                    && (!sameCountry || locale.getCountry().equals(other.getCountry()));
         }
     }
 
+    private static String toCode(Locale locale) {
+        for (AppLanguage language : AppLanguage.values()) {
+            if (language.matches(locale)) {
+                return language.code;
+            }
+        }
+        return AppLanguage.EN.code;
+    }
+
     private static Locale toLocale(String code) {
-        switch (code) {
-            case "zh":
-                return Locale.SIMPLIFIED_CHINESE;
-            case "tw":
-                return Locale.TRADITIONAL_CHINESE;
-            case "th":
-                return new Locale("th", "TH");
-            case "es":
-                return new Locale("es", "ES");
-            case "pt":
-                return new Locale("pt", "PT");
-            default:
-                return Locale.UK;
+        for (AppLanguage language : AppLanguage.values()) {
+            if (code.equals(language.code)) {
+                return language.locale;
+            }
         }
+        return AppLanguage.EN.locale;
     }
 }
